When the playback seek control layout lacks required views, binding fails with a message naming only the first absent ID. Lookups stop at that view, so nobody learns whether later views are also missing. When a layout variant drops or renames several views, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should check every required view first and then fail once, naming all absent IDs in lookup order. A single missing view should still give exactly today's message. A complete layout should bind exactly as before.

Today `bind` walks the twelve required IDs inside a labeled block called `missingId`. Before each lookup it assigns the ID to a shared `id` variable. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: the message names the first absent view, and views after it are never searched.

That design is cheap, but it makes diagnosis serial. Say a layout is missing both `tv_date` and `tv_record_type`. Today the lookups for the first ten IDs succeed. The eleventh returns null, `id` holds `R.id.tv_date`, and the exception reads "Missing required view with ID: " plus the full package:id/tv_date name. `tv_record_type` is never looked up. Once someone restores `tv_date`, the next run fails again, this time on `tv_record_type`. With twelve required views in one layout, that loop can repeat many times.

What I want is for every ID to be searched, with all absent ones collected and reported together. The labeled-block structure cannot do that, because its whole point is to leave at the first gap. So I am replacing the block with straight-line code. A `List<Integer>` called `missingIds` collects gaps in lookup order. A small private generic helper, `findRequired`, performs the lookup and appends the ID to the list when the result is null. After all twelve lookups, a non-empty list means failure.

I considered keeping the per-view `if (x == null)` lines and appending to a list in each branch instead of breaking. That would keep the shape of the old code but repeat the same four lines twelve times for no benefit. The helper keeps each view to one declaration, which also makes the lookup order easy to read off the code. The order matters because the message follows it.

The exception type and the single-view wording must not change. Callers only inflate and read fields, but anyone who has matched on the message in logs, or on the exception type, should see nothing new in the common case of one gap. So a second helper, `missingViews`, builds the exception. With exactly one ID it produces the same "Missing required view with ID: " text, built with `concat` as before. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", ". For the two-gap example above, the new message names tv_date and then tv_record_type in one exception. I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than a library like this can probably assume.

`bind` throws the helper's return value rather than having the helper throw. This keeps the `throw` visible at the call site, so the compiler knows control never falls through to the constructor call with null fields.

`getResourceName` keeps its existing behaviour. It throws `Resources.NotFoundException` for an unknown ID, and now that can happen for any of the collected IDs, not only the first. That is acceptable, because every ID here comes from the same `R` class and is valid in practice. The comment explaining it moves onto the new helper.

One behaviour really does shift, and I want it stated rather than hidden. The old comment notes that `findChildViewById` is generic, so a view of the wrong class under an ID fails with a `ClassCastException` at the assignment, not with the missing-view message. That stays true, because with erasure the checkcast still lands on the assignment in `bind`, not inside `findRequired`. But since later lookups now run even after an earlier gap, a wrongly typed view that comes after a missing one now raises the `ClassCastException` first. Today the earlier gap would have stopped everything with the `NullPointerException`. Both are layout bugs and either report points at the layout, so I accept this. I am rewriting the comment to say the cast failure happens before missing views are reported.

The root cast stays where it was, after the check, so a missing child is still reported before a wrong root type. The existing comment about that remains accurate and I keep it. The same goes for the comment about `cancel_seek_view` and `seekbar` being shared with the bottom controller binding. Each lookup still searches only within this `rootView`'s children, now through `findRequired`, so it stays true as written.

The file header currently says binding stops with a `NullPointerException` that names the resource. After the change it names every absent resource. I am updating that sentence so the summary does not contradict the method, and keeping its promise that callers get either every field filled or no binding, which still holds.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Both are standard library. `ViewBindings` and `getResources` are already used in the same way.

The inflate path and every field read by the vertical controller fragment are untouched. It inflates with a `LayoutInflater` and reads `recordInfoLayout`, `seekBar`, `cancelSeekView`, the buttons and the texts, all of which keep their names and types. For a complete layout the new code performs the same twelve lookups in the same order and calls the same private constructor, so the result is identical.

A test should pin down four cases. First, a complete layout binds and fills all twelve fields. Second, a layout missing only `bt_stop` fails with a `NullPointerException` whose message is exactly the old single-view text for that ID. Third, a layout missing `tv_date` and `tv_record_type` fails with one exception naming both, in that order, after the plural prefix. Fourth, a layout missing the first ID and the last ID lists both, which shows the search no longer stops early. A case with a wrongly typed view after a missing one should assert the `ClassCastException`, so the documented ordering is checked rather than assumed.

@@ -3,8 +3,9 @@
  * back-off, forward, stop, last-day and next-day buttons, the date seek bar, the cancel-seek view,
  * two LinearLayout groups and three text views. inflate creates the tree from the layout resource
  * and passes its root to bind. bind finds all twelve children by ID in a fixed order, and the
- * constructor only stores them. If any child is absent, binding stops with a NullPointerException
- * that names the resource, so callers get either every field filled or no binding.
+ * constructor only stores them. bind searches for every child before reporting, and if any are
+ * absent it throws one NullPointerException that names each missing resource in lookup order, so
+ * callers get either every field filled or no binding.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,96 +117,66 @@
 
   @NonNull
   public static PlaybackSeekControlBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup and read only after a break. The exception message therefore
-    // names the first absent view, and any views after it are never searched.
-    missingId: {
-      id = R.id.bt_backoff;
-      // The lookup is generic, so if the layout holds a different view class under this ID, the
-      // error is a ClassCastException at this assignment, not the missing-view message.
-      StatusImageView backoffButton = ViewBindings.findChildViewById(rootView, id);
-      if (backoffButton == null) {
-        break missingId;
+    // Every ID is searched before anything is reported, so a layout that lacks several views names
+    // all of them in one message instead of only the first. The list keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup is generic, so if the layout holds a different view class under one of these
+    // IDs, the error is a ClassCastException at that assignment, thrown before any later ID is
+    // searched and before missing views are reported.
+    StatusImageView backoffButton = findRequired(rootView, R.id.bt_backoff, missingIds);
+    StatusImageView forwardButton = findRequired(rootView, R.id.bt_forward, missingIds);
+    ImageView lastDayButton = findRequired(rootView, R.id.bt_last_day, missingIds);
+    ImageView nextDayButton = findRequired(rootView, R.id.bt_next_day, missingIds);
+    StatusImageView stopButton = findRequired(rootView, R.id.bt_stop, missingIds);
+    // The cancel_seek_view and seekbar IDs are also used by the bottom controller binding. Each
+    // lookup searches only within this rootView's tree, so the two layouts resolve their own
+    // views.
+    CancelSeekView cancelSeekView = findRequired(rootView, R.id.cancel_seek_view, missingIds);
+    LinearLayout recordInfoLayout = findRequired(rootView, R.id.layout_record_info, missingIds);
+    LinearLayout timeControlLayout = findRequired(rootView, R.id.layout_time_control, missingIds);
+    DateSeekBar seekBar = findRequired(rootView, R.id.seekbar, missingIds);
+    TextView controlTimeText = findRequired(rootView, R.id.tv_control_time, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView recordTypeText = findRequired(rootView, R.id.tv_record_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all twelve lookups succeed, so a missing child is reported
+    // before a wrong root type would be.
+    return new PlaybackSeekControlBinding((RelativeLayout) rootView, backoffButton, forwardButton,
+        lastDayButton, nextDayButton, stopButton, cancelSeekView, recordInfoLayout,
+        timeControlLayout, seekBar, controlTimeText, dateText, recordTypeText);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep searching.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for absent views. One ID keeps the single-view wording; several IDs are
+  // joined in lookup order. getResourceName turns each integer ID into its full
+  // package:type/entry name, and throws Resources.NotFoundException if the ID is unknown.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_forward;
-      StatusImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_last_day;
-      ImageView lastDayButton = ViewBindings.findChildViewById(rootView, id);
-      if (lastDayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_next_day;
-      ImageView nextDayButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextDayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_stop;
-      StatusImageView stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      // The cancel_seek_view and seekbar IDs are also used by the bottom controller binding. Each
-      // lookup searches only within this rootView's tree, so the two layouts resolve their own
-      // views.
-      id = R.id.cancel_seek_view;
-      CancelSeekView cancelSeekView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelSeekView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_record_info;
-      LinearLayout recordInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time_control;
-      LinearLayout timeControlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeControlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      DateSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_control_time;
-      TextView controlTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (controlTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_type;
-      TextView recordTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (recordTypeText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
-      return new PlaybackSeekControlBinding((RelativeLayout) rootView, backoffButton, forwardButton,
-          lastDayButton, nextDayButton, stopButton, cancelSeekView, recordInfoLayout,
-          timeControlLayout, seekBar, controlTimeText, dateText, recordTypeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
